Each card in the selected images list shows the picture's pixel dimensions, taken straight from the file header. For JPEG photos stored sideways with an orientation tag, that gives width and height the wrong way round: the preview stands upright while the label reads like a landscape picture. Files whose header cannot be read get nonsense such as "-1 x -1". The label should give the dimensions as the picture is displayed, and "? x ?" when they are unknown, because people pick resize targets from these numbers. All other labels, including the file size, stay as they are.

The dimensions label on a card is built from two fields of `BitmapFactory.Options`. The bind code sets `inJustDecodeBounds`, calls `decodeFile` on `uris[0]`, and joins `outWidth` and `outHeight` with " x ". That is a cheap way to get numbers, but they describe how the pixels are stored in the file, which is not always how the picture looks.

Phone cameras commonly save a portrait shot as landscape pixels plus an EXIF orientation tag that tells the viewer to turn it. `BitmapFactory` does not apply that tag and reports the stored width and height. Glide, which the header comment names as the source of the preview, does honour the tag for JPEG files by default. So the two halves of one card can disagree about the same picture.

Take a JPEG whose header says 4000 wide and 3000 high, with orientation 6, a quarter turn. The present lines produce "4000 x 3000" next to an upright portrait preview. With the new lines, `readDisplayedDimensions` sees the quarter turn, swaps the sides, and the label reads "3000 x 4000". The same file with orientation 1, or with no tag at all, reads "4000 x 3000" both before and after.

The second weakness sits in the same expression. When `decodeFile` finds data it cannot decode, it leaves -1 in both fields, and the label becomes "-1 x -1". When the file is gone, the options keep their initial zeros and the label becomes "0 x 0". Neither is a dimension, yet both are presented as one. Treating any side that is zero or less as unknown covers both cases, and the card then shows "? x ?".

I choose "? x ?" over a word such as "Unknown" because the label is assembled in code with no string resource behind it. A hard-coded English word would be out of place in a translated app, while question marks in the familiar pattern need no translation. An empty label would also be neutral, but it could look like a layout fault. The text is always assigned, so a recycled card cannot keep the numbers of the picture it held before.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library version is more thorough and lint tends to recommend it, but it would probably mean a new dependency in the build, which is too much for one tag. The platform class opens a file by path, just as `decodeFile` does here, and it offers named constants for every orientation value, so no bare numbers are needed.

Four of the eight orientation values exchange the sides: the two quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and the two mirrored quarter turns, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The mirrored pair is rare, but forgetting it would leave the same fault in a corner nobody thinks to look at. A half turn or a plain flip keeps width as width, so those fall into the `else` branch and leave the numbers alone.

I limit the tag lookup to files whose `outMimeType` is "image/jpeg". The bounds decode already fills that field, so the check costs nothing. JPEG is the format where stored size and displayed size reliably part ways through this tag. For other containers, HEIF in particular, the platform may treat rotation differently, and a swap there could turn a correct label into a wrong one. Those formats therefore keep the header's own numbers.

The lookup can fail on its own even after the bounds decode has succeeded, for example if the file disappears between the two reads. The `ExifInterface` constructor reports that with an `IOException`. I catch it and treat the picture as not turned, so the card falls back to the header dimensions it would have had anyway. Letting the exception escape from binding would bring down the whole list for the sake of a label.

There is a cost: a JPEG is now opened twice during binding, once for the bounds and once for the tag. Both reads concern metadata rather than pixels, and the second is skipped for unreadable files and for other formats. Remembering results per path would save work, but it would risk stale numbers if a picture is edited and written back to the same path. The activity that owns the adapter calls `notifyDataSetChanged`, and measuring at bind time means that call also refreshes the label.

The measuring moves out of the bind method into two private functions, one that yields the dimensions and one that answers whether the picture is displayed turned by a quarter. Keeping it inline would put a try block and a `when` in the middle of the view wiring. A tiny `ImageDimensions` class carries the pair, so width and height have names rather than positions, which matters in code whose whole point is not to confuse the two.

The file size stays exactly as it is. It is still computed by `formatFileSizeFromPath(path)` from the whole stored value, while the dimensions still come from the first entry only, and the comment stating that contrast stays true. The adapter's constructor and `setImagePaths` keep their shape, so the activity that creates the adapter and hands it the selected images needs nothing new.

One thing still has to be checked elsewhere: whether another screen prints header dimensions for the same photo. If it does, it would show the sides the other way round from this list for a turned JPEG. That would be a fault of that screen rather than a reason to keep this label wrong, but it is worth knowing. The header comment here also changes, since it says the dimensions are read from the file header and that is no longer the full story.

A test should bind a card for small JPEG fixtures with the same stored size and different tags. With stored sides of 40 and 30, orientations 5 to 8 should give "30 x 40", while 1 to 4 and a missing tag should give "40 x 30". A 40 by 30 PNG should stay "40 x 30". A text file renamed to an image and a path that does not exist should both give "? x ?". Rebinding one holder from the broken file to a good one should replace the question marks with real numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a reorderable list of selected images, each with a Glide preview, pixel dimensions read
- * from the file header, a file size, and controls to drag, remove, edit and preview. Clicks and
+ * Shows a reorderable list of selected images, each with a Glide preview, the pixel dimensions of
+ * the image as displayed (the file header's size, turned where a JPEG orientation tag asks for
+ * it), a file size, and controls to drag, remove, edit and preview. Clicks and
  * drag starts are forwarded to the listeners with the holder's current adapter position. The
  * adapter changes its own list only through onItemMove, onItemDismiss or setImagePaths.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,7 @@
 import app.ui.formatFileSizeFromPath
 import app.ui.binding.ImageCardBinding
 import com.bumptech.glide.Glide
+import java.io.IOException
 import java.util.Collections
 
 internal class SelectedImageAdapter(
@@ -82,17 +85,17 @@
             holder.binding.imageView3!!.visibility = View.GONE
         }
 
-        val bmOptions: BitmapFactory.Options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and does not
-        // load the pixels.
-        bmOptions.inJustDecodeBounds = true
-        // Only the first entry, as shown above, is decoded.
-        BitmapFactory.decodeFile(uris[0], bmOptions)
+        // Only the first entry, as shown above, is measured.
+        val dimensions = readDisplayedDimensions(uris[0])
 
         // Unlike the dimensions, the size is computed from the whole stored path, not only from
         // its first entry.
         val fileSize = formatFileSizeFromPath(path)
-        val imageSize: String = bmOptions.outWidth.toString() + " x " + bmOptions.outHeight
+        val imageSize: String = if (dimensions != null) {
+            dimensions.width.toString() + " x " + dimensions.height
+        } else {
+            UNKNOWN_DIMENSIONS
+        }
 
         holder.binding.textView1!!.text = imageSize
         holder.binding.textView2!!.text = fileSize
@@ -100,6 +103,55 @@
 
 
 
+    }
+
+    /**
+     * Returns the width and height of the image as it is displayed, or null when the file header
+     * cannot be read.
+     */
+    private fun readDisplayedDimensions(imagePath: String): ImageDimensions? {
+        val bmOptions: BitmapFactory.Options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile fills only the out fields, such as outWidth,
+        // outHeight and outMimeType, and does not load the pixels.
+        bmOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bmOptions)
+
+        val width = bmOptions.outWidth
+        val height = bmOptions.outHeight
+        // A failed decode leaves -1 in both fields, a missing file leaves them at 0.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The header gives the stored size. Only JPEG files are checked for a turn; other formats
+        // keep the size from their header.
+        if (bmOptions.outMimeType == JPEG_MIME_TYPE && isTurnedByQuarter(imagePath)) {
+            return ImageDimensions(height, width)
+        }
+        return ImageDimensions(width, height)
+    }
+
+    /**
+     * Tells whether the orientation tag of the file exchanges width and height on display. Half
+     * turns and plain flips do not.
+     */
+    private fun isTurnedByQuarter(imagePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable tag the image counts as not turned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -149,6 +201,18 @@
         return ImageViewHolder(itemBinding)
     }
 
+    /**
+     * Width and height in pixels, as seen on screen.
+     */
+    private class ImageDimensions(val width: Int, val height: Int)
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+
+        // Shown in place of the dimensions when the file header cannot be read.
+        const val UNKNOWN_DIMENSIONS = "? x ?"
+    }
+
     internal inner class ImageViewHolder(val binding: ImageCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
